A handler keeps the results of every earlier parse. Parsing a second descriptor with it appends that descriptor's articles to the first one's. Its publication keeps settings and a failed validity verdict that the new file never set, and a parse that threw leaves stale open elements behind. Each parse should start clean, so one handler can read several descriptors in turn.

The handler creates `publication`, `articles` and the `open` stack once, as field initialisers, and nothing resets them. The class comment admits that a second parse with the same handler appends to the first one's results. The damage goes beyond extra articles. The `publication` case sets `coverFile` and `readingStyle` only when their attributes exist, so a second descriptor without them inherits the first one's values. `endDocument` only ever sets validity to false, so one invalid descriptor marks every later one invalid. If a parse throws part way, for example a `NumberFormatException` from `number()`, `open` keeps its entries. The next document's root element then reads a stale parent.

The SAX parser calls `startDocument` before any element callback, so that is the natural place to reset. I give each parse a new `Publication` and a new article list rather than clearing the existing ones. The getters return the live objects, and the parsing task stores `getArticle()` and `getPublicationSettings()` in static fields. Clearing in place would wipe a result a caller already holds. Replacing the objects leaves that earlier result intact. For that, `publication` and `articles` lose `final`. `open` stays final and is simply cleared, because it never leaves the handler. I keep the field initialisers, so the getters still return empty defaults before any parse.

A fresh `Publication` carries the model's defaults. The existing test shows that `readingStyle` defaults to "left-to-right", and validity starts at true, so a document with no articles still comes out valid as before. For a single parse the results are the same as today. The class comment and the `articles` field comment need updating to describe the per-parse objects.

Example: descriptor A has two articles, a coverFile and one article without pages; descriptor B has one valid article and no coverFile. Parsed in turn today, `getArticle()` holds three articles, the publication still has A's cover and stays invalid. With the reset, it holds B's single article, coverFile is null, and the publication is valid. The list returned after A still holds A's two articles. A test should pin down exactly that, plus a parse that follows one which threw.

@@ -3,8 +3,9 @@
  * element, fills it from its attributes through text(), number(), flag() and place(), and attaches
  * it to the object of the enclosing element; endElement drops that entry again. The open stack is
  * the only link between callbacks, so the handler depends on startElement and endElement arriving
- * in matched pairs. articles and publication are never cleared, so a second parse with the same
- * handler appends to the first one's results. endDocument then sets the validity verdict, after
+ * in matched pairs. startDocument gives each parse a new publication and article list and empties
+ * the open stack, so one handler can read several descriptors in turn without mixing their results,
+ * even after a parse that failed part way. endDocument then sets the validity verdict, after
  * which the getters return the live objects.
  */
 package com.allalin.singleissuelibrary.tasks;
@@ -74,16 +75,28 @@
    * therefore needs an Activity here, or parsing fails with a ClassCastException.
    */
   private final Context context;
-  private final Publication publication = new Publication();
-  /**
-   * Articles in document order; getArticle returns this list itself, not a copy.
-   */
-  private final ArrayList<Article> articles = new ArrayList<Article>();
+  private Publication publication = new Publication();
+  /**
+   * Articles in document order; getArticle returns this list itself, not a copy. Each parse gets a
+   * new list, so a list returned after an earlier parse keeps that parse's articles.
+   */
+  private ArrayList<Article> articles = new ArrayList<Article>();
   // The model objects of the open elements, innermost last (null for unknown elements)
   private final ArrayList<Object> open = new ArrayList<Object>();
 
   public PublicationXmlHandler(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Starts every parse from a fresh publication and article list instead of clearing the old ones,
+   * so results handed out earlier stay intact, and drops entries a failed parse left on the stack.
+   */
+  @Override
+  public void startDocument() {
+    publication = new Publication();
+    articles = new ArrayList<Article>();
+    open.clear();
   }
 
   public ArrayList<Article> getArticle() {
